The shared activity lifecycle dispatcher keeps every registration, so a handler registered twice receives each event twice and needs two removals before it stops. A caller that is not sure whether its handler is already registered has no safe way to register it only once. Checking first and then adding from outside can race with another thread. Add an atomic "register once" option and a way to ask whether a handler is registered. Existing registration must behave as it does now.

Today `addListener` appends to `listeners` under the list's monitor and never checks what is already there. The field comment says so: duplicates are kept, and a handler added twice is called twice for each event. That suits callers who really want double delivery. It does not suit the more common case of a component that may reach its registration code more than once. For example, the global handler is added and removed through this singleton, and a repeated setup path would quietly double every callback. The only way around this from outside is to keep your own flag. The dispatcher exposes nothing that tells a caller whether a handler is registered.

A caller could check and then add, but only with a query method and two separate calls. Each call takes the lock on its own, so two threads can both see "absent" and both add. The check and the append have to happen inside one `synchronized (this.listeners)` block. That means the dispatcher itself has to offer the combined operation. I add a method that adds only when no equal entry is present and returns whether it added. I also add a plain query under the same lock, for callers that only want to know. I do not change `addListener`. Making it reject duplicates would change what existing callers get, and the documented contract that duplicates are kept would break. `removeListener` also stays as it is.

For equality I use `ArrayList.contains`, which compares with `equals`. That matches `listeners.remove`, which also removes the first entry equal to the argument. So "already registered" means the same thing for adding as for removing. A handler registered once through the new method is fully removed by a single `removeListener`. If the same handler was already added twice through `addListener`, the new method returns false and does not repair the duplicate. That is intended, because it only guards its own additions. Null behaves as with `addListener`: the first call stores it and a second returns false. Dispatching to a stored null would still fail at the call site, exactly as today. The query's answer may be out of date as soon as the lock is released, and its comment says so.

As an example, take a handler h. Today `addListener(h)` called twice leaves the list as [h, h`]`, so `onActivityResumed` calls h twice, and after one `removeListener(h)` h still gets events. With the new method called twice, the first call returns true and the second returns false. The list is [h], `onActivityResumed` calls h once, and a single removal leaves the list empty, so `snapshotListeners` returns null and dispatch skips the loop.

Beyond the new methods, only the field comment about duplicates needs rewording, so that it describes both ways of adding. Tests should cover these points. Two calls of the new method with one handler give one delivery per event. The return values are true and then false. One removal afterwards stops delivery. `addListener` still produces double delivery. Concurrent calls from several threads with the same handler leave exactly one entry.

@@ -21,8 +21,9 @@
      */
     private static final ActivityLifecycleDispatcher instance = new ActivityLifecycleDispatcher();
     /**
-     * Guarded by its own monitor. Duplicates are kept, so a handler added twice is called twice
-     * for each event.
+     * Guarded by its own monitor. addListener keeps duplicates, so a handler added twice with it
+     * is called twice for each event; addListenerIfAbsent adds a handler only when no equal entry
+     * is present.
      */
     private ArrayList<ActivityCallbackHandler> listeners;
 
@@ -37,6 +38,32 @@
     public void addListener(ActivityCallbackHandler callbackHandler) {
         synchronized (this.listeners) {
             listeners.add(callbackHandler);
+        }
+    }
+
+    /**
+     * Adds the handler only if no equal handler is registered yet. The check and the add happen
+     * under the same lock, so two threads registering the same handler cannot both add it.
+     *
+     * @return true if the handler was added, false if an equal one was already registered
+     */
+    public boolean addListenerIfAbsent(ActivityCallbackHandler callbackHandler) {
+        synchronized (this.listeners) {
+            if (listeners.contains(callbackHandler)) {
+                return false;
+            }
+            listeners.add(callbackHandler);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a handler equal to the argument is registered. The answer may be stale as
+     * soon as it is returned if other threads add or remove handlers.
+     */
+    public boolean hasListener(ActivityCallbackHandler callbackHandler) {
+        synchronized (this.listeners) {
+            return listeners.contains(callbackHandler);
         }
     }
 
